Binding the VPN screen searches the view tree eight separate times, once for each required view. Each search starts again at the root, so views early in the tree are visited again and again, and views near the end of the layout are reached only after passing most of it. The binding is created every time the fragment builds its view, so this work repeats on every screen creation. Binding should cost a single pass over the hierarchy. The views found, the check order, and the missing-view error message must all stay exactly as they are now.

Today bind asks ViewBindings.findChildViewById for each of the eight ids in turn: btn_connect, tv_connection_status, iv_flag, ll_login_prompt, btn_refresh, ll_server, tv_server_name, btn_upgrade. Each call is its own depth-first search that starts at the root. It stops at the first match, but it has to pass every view that comes before that match in tree order. A view near the top of the layout is therefore visited up to eight times, and the search for btn_upgrade passes almost every other view to reach it.

The fragment calls VpnLayoutBinding.inflate from its view-creation path and keeps the result. Bind therefore probably runs every time the fragment's view is recreated, for example on configuration changes and when returning from the back stack. That is the moment the user is waiting for the screen to appear. The id comparisons are cheap, but the traversal around them is not: virtual findViewById calls, child iteration and recursion into every ViewGroup. Today that overhead is paid once per id.

I want one walk that fills all eight slots and stops as soon as the last one is filled. A static int array holds the ids in the same order bind checks them, and a helper returns a View array whose slot i holds the view for the i-th id. For each visited view, the walker compares its id against the table and records the view only if that slot is still empty. It then descends into the view's children while slots remain open.

The walk must match what findChildViewById returns today, or the binding could pick up a different view when ids repeat. findChildViewById returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children in order and calls findViewById on each. That is a preorder search that excludes the root: each child is tested before its own subtree, and its subtree is finished before the next sibling. The new helper does the same. It only walks anything if the root is a ViewGroup, it never tests the root itself, and the recursive step checks a view's own id before its children. Because a slot takes only the first view that fills it, a duplicated id resolves to the same first-in-preorder view as before.

One difference from the platform search is worth checking. ViewGroup's own traversal skips children flagged as a separate root namespace. I cannot read that flag from here, and it is probably set only on window-level roots, never on views inflated inside a layout like this one. I consider that safe, but it should stay in mind if this layout ever hosts something unusual.

Error behaviour stays the same. I keep the labelled missingId block, the fixed order, and the assignment of id before each check. Only the right-hand side of each local changes: a cast of the matching slot instead of a search. The first empty slot in check order still breaks out with its own id. So if tv_connection_status and iv_flag are both absent, id still holds R.id.tv_connection_status. Casting null is allowed in Java, so an empty slot reaches the null check just as a failed search did.

Type mismatches also behave as before. The generic return of findChildViewById is already cast at the assignment in bind. A view with the right id but the wrong class therefore throws ClassCastException at that same point in the sequence. The explicit cast on each slot keeps that: an earlier wrong type still wins over a later missing id, because the checks still run one by one.

Here are two concrete cases. In a complete layout, the present lines run eight searches. The btn_upgrade search, if that button sits near the end of the layout, passes nearly every view, and the btn_connect search passes everything before the connect button. The new lines walk the tree once in the same order. They stop at the point where the eighth id turns up, and each view is visited at most once. All eight fields end up the same and getRoot returns the same FrameLayout.

In a layout that lacks btn_refresh, the present lines find the first four views, fail on the fifth search, and throw with the message "Missing required view with ID: " followed by the package-qualified name ending in id/btn_refresh. The new lines walk the whole tree, because one slot never fills, and then break at the same check. The message is identical.

That failure case is the one place where the new approach can do more work than the old. Today an early missing view skips the later searches. With one pass, a missing view means the whole tree is scanned once. A missing view is a bug that ends in an exception anyway, so one full walk on that path does not matter. The successful path is the one that runs on every screen creation.

I considered keeping the eight calls and narrowing each search to a known container, such as looking for tv_server_name only under ll_server. That would tie bind to the current nesting, and the layout can change without this class noticing. It would also quietly change which view wins if an id ever appears in two places. Caching across calls is pointless, because every bind sees a freshly inflated tree. A single generic pass keeps the contract that bind depends only on ids.

The per-view check is a short loop over eight ints, skipped entirely for views whose id is View.NO_ID, which is most decorative views. I use plain recursion rather than an explicit stack. Layout depth is small, and recursion naturally gives the child-before-sibling order I need to match. The recursion stops descending once remaining reaches zero, so the walk ends right after the last required view.

Other pieces follow from this. ViewBindings is no longer used, so its import goes. The comment in bind that described findChildViewById is rewritten to describe the walk, and the header comment now mentions the single pass. The comment about assigning id before each check stays essentially true, with "lookup" becoming "check". The field names, the private constructor, inflate and getRoot are unchanged, so every use in the fragment compiles and gets the same views.

A test should inflate the layout and assert that each field is the view that findViewById on the root returns for its id. A second case should inflate a small hierarchy with two views sharing an id in different branches and confirm that the first in preorder is bound. A third should remove one required id and one later id and check that the exception message names the earlier one. A fourth should give a view the right id but the wrong class and expect ClassCastException. Passing a non-ViewGroup root should still report btn_connect as missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the eight views of the VPN screen layout once and keeps them as final fields, so the
  * fragment avoids repeated searches. inflate creates the layout and passes its root to bind. bind
- * checks each id in a fixed order and either builds the binding or throws, naming the first absent
- * view. Together they guarantee that every field is non-null once an instance exists.
+ * walks the view tree a single time to collect all eight views, then checks each id in a fixed
+ * order and either builds the binding or throws, naming the first absent view. Together they
+ * guarantee that every field is non-null once an instance exists.
  */
 package app.databinding;
 
@@ -21,8 +22,6 @@
 
 import cactusvpn.app.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * Typed references to the views of the vpn_layout layout (VpnFragment), plus its root. Both
  * containers start hidden; the fragment shows one of them.
@@ -58,6 +57,14 @@
 
   @NonNull
   public final Button upgradeButton;
+
+  /**
+   * Ids that bind requires, in the order it checks them. Slot i of the array returned by
+   * findChildViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_connect, R.id.tv_connection_status, R.id.iv_flag, R.id.ll_login_prompt,
+      R.id.btn_refresh, R.id.ll_server, R.id.tv_server_name, R.id.btn_upgrade};
 
   /**
    * The constructor is private, so bind is the single way in and its null checks always run first.
@@ -101,57 +108,60 @@
 
   @NonNull
   public static VpnLayoutBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills the slots for all eight ids; the checks below then run in a
+    // fixed order against those slots. The walk covers the root's descendants in depth-first,
+    // child order and does not match the root itself.
+    View[] views = findChildViews(rootView);
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Assigning id before each lookup is what lets it name the failing view; if
+    // Assigning id before each check is what lets it name the failing view; if
     // tv_connection_status and iv_flag were both absent, the break at the first one leaves id as
     // R.id.tv_connection_status.
     missingId: {
       id = R.id.btn_connect;
-      // findChildViewById searches the root's descendants and does not match the root itself.
-      Button connectButton = ViewBindings.findChildViewById(rootView, id);
+      Button connectButton = (Button) views[0];
       if (connectButton == null) {
         break missingId;
       }
 
       id = R.id.tv_connection_status;
-      TextView connectionStatusView = ViewBindings.findChildViewById(rootView, id);
+      TextView connectionStatusView = (TextView) views[1];
       if (connectionStatusView == null) {
         break missingId;
       }
 
       id = R.id.iv_flag;
-      ImageView flagImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView flagImageView = (ImageView) views[2];
       if (flagImageView == null) {
         break missingId;
       }
 
       id = R.id.ll_login_prompt;
-      LinearLayout loginPromptContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginPromptContainer = (LinearLayout) views[3];
       if (loginPromptContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_refresh;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton refreshButton = (ImageButton) views[4];
       if (refreshButton == null) {
         break missingId;
       }
 
       id = R.id.ll_server;
-      LinearLayout serverContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout serverContainer = (LinearLayout) views[5];
       if (serverContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_server_name;
-      TextView serverNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView serverNameView = (TextView) views[6];
       if (serverNameView == null) {
         break missingId;
       }
 
       id = R.id.btn_upgrade;
-      Button upgradeButton = ViewBindings.findChildViewById(rootView, id);
+      Button upgradeButton = (Button) views[7];
       if (upgradeButton == null) {
         break missingId;
       }
@@ -166,4 +176,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and returns an array
+   * whose slot i holds the first view found with REQUIRED_IDS[i], or null if there is none. The
+   * root itself is never matched, and the walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tests view against the required ids before its own children, so a repeated id keeps the
+   * first view in preorder. Returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
